The spell body is meant to be reused: pose says it turns the persistent body for the next cast. But the cast context and amplification are fixed when the body is built, and the previous cast's children stay in its list. A body reused for a second cast still gives spawned bones the first cast's owner and strength, and still waits on the first cast's bones before it finishes. I want one public call, `rearm`, that hands the same body to a new cast. It should take the new context and amplification, drop the old children and pose the body at the new point without any leftover motion.

The body is built once with a CastContext and an amplification, both stored in public final fields. The constructor turns off AI and gravity, sets anger, and calls pose. The pose javadoc calls the body persistent and says it is turned "to the next cast's facing before activation". That is the only way offered to prepare a body for another cast. It moves the entity and sets yaw, head yaw and body yaw. It cannot change whose cast the body serves, because cast and amplification are final.

The rest of the program uses those fields every time a bone is spawned. The owner comes from frame.cast.damageOwner(), falling back to frame.cast.caster(). The bone is bound with NativeDamageContexts.bind(bone, frame.cast, frame.amplification) and then added to frame.children. The finish check requires age of at least 49 with every child removed, or age of at least 200.

Here is a concrete case. A body is built for cast A with amplification 1.5 at point P1. Later it is posed at P2 for cast B, whose amplification is 2.0. Today every bone from the second storm gets A's owner and a 1.5 binding. The children list still holds A's bones, so the finish check for B waits on entities from a cast that is already over. If one of those bones is still alive, it can hold B open until the 200 limit. After the change, rearm(B, P2, facing, 2.0) leaves cast as B, amplification as 2.0 and children empty, so new bones get B's owner and 2.0. The finish check then only looks at B's bones.

The fix has to let the fields be replaced. I drop final on cast and amplification and keep them public with the same names and types. Every existing read, such as frame.cast.damageOwner() and frame.amplification, compiles and behaves the same. The constructor still assigns both fields directly.

Another option is to leave the fields final and tell callers to throw the body away and build a new one for each cast. That works against what pose and its javadoc exist for. It would also rebuild the whole boss entity and its goal set on every cast. A setter for each field is also weaker than one call: a caller could swap the cast and forget the children, or forget the amplification. One method that does everything in a fixed order keeps a reused body consistent. That method is rearm. It drops the old children, replaces both fields, zeroes the delta movement and then calls pose. Anger is left on, which matches the constructor comment that nothing here turns it off.

Dropping children happens in two places now: in clear and at the start of rearm. I move the discard-and-forget loop into a private helper so both share it. Clear keeps its order: children are discarded and the list is emptied before the body discards itself. Discarding the old children on rearm is intentional. Those bones belong to a finished cast, and keeping them would break the new cast's finish condition.

Pose also gains a call to setOldPosAndRot once position and rotation are set. Today setPos moves the entity but leaves its previous position at the old cast point. A body moved from P1 to P2 can then interpolate across the gap on its first tick. Syncing the old position and rotation makes the body appear at P2 facing the new way at once. The existing yaw lines stay as they are. A facing of (1,0,0) still gives -90 degrees, and the head, body and previous yaw match it. Because pose is also what the constructor calls, a freshly built body gets the same treatment, and nothing else changes for it.

Some edge cases matter. Rearm on a fresh body finds an empty children list and only replaces the fields, zeroes the delta movement and poses the body. Rearm while old bones are still flying removes them at once, and that is the documented behaviour. Calling pose alone, without rearm, still only moves and turns the body and keeps the current cast. The pose javadoc now says so, so nobody relies on it to switch casts. The file header is updated to describe rearm next to pose and clear. The storm goal is not reset here; the caller that activates it probably starts it fresh as it does today.

A test should build a body for one context, add a spawned entity to children, and then rearm it with a second context, amplification, point and facing. It should check that the old child is removed, the list is empty, cast and amplification are the new values, and the position is the new point. A facing of (1,0,0) should give a yaw of -90. Calling clear afterwards should still remove any new children and the body itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an Ignited Revenant boss entity into a spell body for its bone storm goal, posed at the
  * cast point and facing. The constructor turns off AI and gravity and starts the body angered; it
- * makes no native damage binding. pose can turn the same body again for a later cast. Spawned
- * entities are listed in children, and clear discards them and then the body. The body plays no
- * boss music and is never saved.
+ * makes no native damage binding. pose can turn the same body again for a later cast, and rearm
+ * hands the body to that cast: it takes the new cast context and amplification, discards the
+ * previous cast's children and poses the body. Spawned entities are listed in children, and
+ * clear discards them and then the body. The body plays no boss music and is never saved.
  */
 package dev.dalvaza.casting;
 
@@ -27,8 +28,10 @@
  */
 public final class SpellRevenant extends Ignited_Revenant_Entity {
 
-    public final CastContext cast;
-    public final double amplification;
+    /** Context of the cast the body currently serves; replaced by rearm. */
+    public CastContext cast;
+    /** Amplification of the current cast; replaced by rearm. */
+    public double amplification;
     public final List<Entity> children = new ArrayList<>();
 
     public SpellRevenant(ServerLevel world, CastContext cast, Vec3 point,
@@ -43,7 +46,10 @@
         this.pose(point, facing);
     }
 
-    /** Turn the persistent body to the next cast's facing before activation. */
+    /**
+     * Turn the persistent body to the next cast's facing before activation. This only moves and
+     * turns the body; it keeps the current cast, amplification and children (see rearm).
+     */
     public void pose(Vec3 point, Vec3 facing) {
         this.setPos(point);
         // Yaw from atan2(-x, z): a facing of (1,0,0) gives -90 degrees, and the previous and head
@@ -54,6 +60,23 @@
         this.yHeadRotO = yaw;
         this.yBodyRot = yaw;
         this.yRotO = yaw;
+        // Sync the previous position and rotation so the body does not slide in from the last
+        // cast point on its first tick.
+        this.setOldPosAndRot();
+    }
+
+    /**
+     * Hand the persistent body to a later cast. Children spawned for the previous cast are
+     * discarded so that they no longer count toward the new cast; the new cast context and
+     * amplification replace the old ones, and the body is posed at the new point and facing.
+     * Anger stays on.
+     */
+    public void rearm(CastContext next, Vec3 point, Vec3 facing, double amp) {
+        releaseChildren();
+        this.cast = next;
+        this.amplification = amp;
+        this.setDeltaMovement(Vec3.ZERO);
+        this.pose(point, facing);
     }
 
     public net.minecraft.world.entity.ai.goal.Goal stormGoal() {
@@ -81,8 +104,13 @@
 
     public void clear() {
         // Children are discarded and the list cleared before the body discards itself.
+        releaseChildren();
+        discard();
+    }
+
+    /** Discard every child spawned so far and forget them; the body itself stays. */
+    private void releaseChildren() {
         children.forEach(Entity::discard);
         children.clear();
-        discard();
     }
 }
